When several elements are named in a row, such as the columns of a table, every name has to be opened by hand, because the inline name editor gives Tab no meaning of its own. Tab should complete the current name exactly as Enter does, then select the next editable neighbour and open its name. Shift+Tab should do the same backwards. Neighbours that cannot be edited are skipped, and at either end the edit just completes. A neighbour opens as an ordinary rename. If saving before a refactoring does not succeed, nothing further may open. Enter and Escape stay as they are.

The inline editor is prepared in initCellEditor, which takes the Text control out of the cell editor and selects its content so that typing replaces the name. Nothing there concerns the keyboard beyond that. Tab is therefore left to whatever SWT and the cell editor make of it, which is probably an ordinary focus change that ends the edit somewhere outside the element being named.

That is awkward because naming comes in series. The commands that add attributes, methods, arguments, columns and indexes all ask this class to start an edit on the fresh element, so users are already typing names when they want to go to the one above or below. Having to leave the text, pick the neighbour and open it again is the gap to close.

The natural place for the key is a traverse listener on the Text, hooked right after selectAll. The control belongs to the cell editor and goes away with it, so the listener needs no removal code. A key listener would be worse, since SWT decides about Tab as a traversal first and the focus could be gone before I react.

Inside the listener I translate SWT.TRAVERSE_TAB_NEXT to a step of 1 and SWT.TRAVERSE_TAB_PREVIOUS to a step of -1, and return for everything else. Enter and Escape are also reported as traversals, so that early return is what keeps them with the cell editor. For the two Tab cases I set the detail to SWT.TRAVERSE_NONE and leave doit true. That consumes the key, whereas doit set to false would cancel the traversal but hand the keystroke on to the text control.

Next comes the question of which element is the neighbour. The model offers one answer through its container, but containment order need not match what is drawn, and a model object says nothing about whether its name can be edited. The children of the source part's parent are in the order the editor presents them, and each can be asked directly. So I walk that list from the source's index by the step and take the first part that is selectable and understands a DirectEditRequest.

Selectability matters for parts that are not currently usable, for example ones inside something collapsed; GEF probably reports those as not selectable, depending on its version. Asking understandsRequest is the same question GEF's own direct edit action asks before enabling itself, so headers and decorations without an edit policy drop out without any type checks here.

For opening the neighbour, requestDirectEdit looks tempting because it is already in the class. It takes an EModelObject and is what the add commands use for new elements, though, and the edit part very probably answers it with the variant that does not refactor. A neighbour reached by Tab normally exists already and may be referenced elsewhere, so renaming it without refactoring would be wrong. Sending a plain DirectEditRequest to performRequest lets the neighbour start its ordinary rename.

The move may only happen after a completed commit, and commit is void. I turn its body into a private commitEdit that returns a boolean and let commit delegate to it, so the inherited entry point keeps its signature. The guard for a commit already in progress returns false, the branch that shows the RefactorEditorDirtyWarning message returns false, and the end of the method after the finally block returns true. A command that throws still passes through finally and leaves the method by the exception, so the neighbour is not opened then either.

Order is important around the commit. It brings the cell editor down, and the rename may cause parts to be refreshed, so I look up the neighbour, the viewer and the display beforehand. The neighbour itself is opened through asyncExec, because the traverse event is still being delivered to a control that has just been disposed, and putting up a second editor inside that callback invites focus trouble.

By the time the runnable executes, the chosen part may have been replaced or the whole editor closed. I check isActive on it and do nothing if it is no longer live. Otherwise I reveal it, select it and send the request, in that order, so the text field is placed after any scrolling and the selection agrees with what is being edited.

Take a parent with three editable columns, id, name and price, and an edit on name where the user types title and presses Tab. Today no line here reacts to the key; the edit ends at best through the focus change and no other name opens. With the new code the step is 1, the search starts at index 2 and finds price, title is committed, and price is opened with its text selected. Shift+Tab in the same spot starts at index 0 and finds id.

If the edit is on price instead, Tab starts the search at index 3, which is not below the size of 3, so the result is null. The name is still committed and the editor closes, as it would with Enter. I do not wrap around to id, because silently jumping to the top is surprising in a long table. If the automatic save is refused on the way, commitEdit returns false after the warning and the selection stays where it is.

One limit remains: the command stack gives no result back from execute. If the refactoring command lets the user cancel in a dialog of its own, this class cannot tell, and the neighbour would open anyway. I accept that, since the name simply stays as it was and the next edit is independent of it; how the refactoring command behaves there still has to be checked.

A test should drive the Text with traversals and pin down the neighbour chosen in both directions, the skipping of a part that does not understand direct edit, and the plain completion at both ends. It should also cover a refused save, after which no request may reach the neighbour, and check that the request the neighbour does receive has the default direct edit type. Finally it should confirm that Enter commits without opening anything else.

@@ -3,6 +3,8 @@
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -10,16 +12,25 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The StudioEditManager is used for all direct edits from the editors like the ModBOEditor.
+ * <p>
+ * Tab and Shift+Tab complete the running edit and continue with the next or previous neighbour
+ * of the edited part, so that a series of elements can be named without leaving the keyboard.
  * 
  */
 public class StudioDirectEditManager extends DirectEditManager
@@ -77,6 +88,7 @@
 		Text text = (Text) getCellEditor().getControl();
 		// Select everything so typing replaces the current name.
 		text.selectAll();
+		hookNeighbourTraversal(text);
 	}
 
 	/**
@@ -105,6 +117,38 @@
 	}
 
 	/**
+	 * Lets Tab and Shift+Tab complete the running edit and continue with a neighbour.
+	 * @param text control of the cell editor; the listener is disposed together with it
+	 */
+	private void hookNeighbourTraversal(final Text text)
+	{
+		text.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(final TraverseEvent event)
+			{
+				final int step;
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT)
+				{
+					step = 1;
+				}
+				else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					step = -1;
+				}
+				else
+				{
+					// Enter and Escape are handled by the cell editor itself.
+					return;
+				}
+				// Consumes the key: the focus does not move and the text does not receive a tab.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				commitAndEditNeighbour(step);
+			}
+		});
+	}
+
+	/**
 	 * This method uses the default mechanism to start direct edit.
 	 *
 	 * @param modelObject which is going run direct edit.
@@ -135,6 +179,69 @@
 	}
 
 	/**
+	 * Completes the running edit and, if that succeeds, starts the edit of a neighbour.
+	 * @param step 1 for the next neighbour, -1 for the previous one
+	 */
+	private void commitAndEditNeighbour(final int step)
+	{
+		// All of this is looked up first, as the commit closes the cell editor and may refresh
+		// the edit parts.
+		final EditPart neighbour = findNeighbour(step);
+		final EditPartViewer viewer = source.getViewer();
+		Display display = viewer.getControl().getDisplay();
+
+		if (!commitEdit() || neighbour == null)
+		{
+			return;
+		}
+		// The key event of the closed cell editor has to be finished before another one opens.
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				startDirectEdit(viewer, neighbour);
+			}
+		});
+	}
+
+	/**
+	 * Finds the closest sibling of the source that can be edited directly.
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the edit part found or null if there is none in that direction
+	 */
+	private EditPart findNeighbour(final int step)
+	{
+		List<?> siblings = source.getParent().getChildren();
+		DirectEditRequest request = new DirectEditRequest();
+		for (int i = siblings.indexOf(source) + step; i >= 0 && i < siblings.size(); i += step)
+		{
+			EditPart candidate = (EditPart) siblings.get(i);
+			if (candidate.isSelectable() && candidate.understandsRequest(request))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the edit part and starts its ordinary direct edit, i.e. the one with refactoring.
+	 * @param viewer which shows the part
+	 * @param part to edit
+	 */
+	private void startDirectEdit(final EditPartViewer viewer, final EditPart part)
+	{
+		// The completed edit may have caused the part to be replaced or the editor to be closed.
+		if (!part.isActive())
+		{
+			return;
+		}
+		viewer.reveal(part);
+		viewer.select(part);
+		part.performRequest(new DirectEditRequest());
+	}
+
+	/**
 	 * Sets if this is performed as pure direct edit without refactoring, e.g. from
 	 * column editing. Default is false.
 	 * @param editWithoutRefactoring boolean false or true
@@ -147,11 +254,21 @@
 	/** {@inheritDoc}*/
 	protected void commit()
 	{
+		commitEdit();
+	}
+
+	/**
+	 * Completes the running edit and closes the cell editor.
+	 * @return true if the edit was completed, false if a commit is already running or the
+	 *         automatic save did not succeed
+	 */
+	private boolean commitEdit()
+	{
 
 		// Guards against re-entering commit while a commit is already running.
 		if (committing)
 		{
-			return;
+			return false;
 		}
 		
 		// The type is compared by reference. It matches only because createDirectEditRequest
@@ -176,7 +293,7 @@
 							IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"),
 							IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
 					
-					return;
+					return false;
 				}
 				
 			}
@@ -202,5 +319,6 @@
 			bringDown();
 			committing = false;
 		}
+		return true;
 	}
 }
